The novel tab tests only ever play a first launch: agree to the terms, wait for the guest, look at the shelf. What a returning reader gets is never checked. The cache file the app writes is only searched for one title and never read back, and read marks are only viewed in the run that made them. We want the tests to close the app and open it again, then check that the shelf appears at once from the app's own cache, also after a search, and that a book still shows its read marks. Existing tests must keep working as they are.

The start helper in NovelApp does one thing from top to bottom: it starts the test server, clears the static state of NovelListen and NovelFragment, builds MainActivity with the novel tab extra, sets it up, and then waits for a consent dialog to press. That is a faithful first launch. It is also the only launch it can do, because a reader who has already agreed to the terms should get no dialog, and the helper would then stand waiting for one.

That leaves a real hole in the shelf test. It asserts that the first paint is "昨天的书", a title that comes from a cache the test sets up, and later that novel-shelf-all.json contains "大雪封山". So reading a cache is checked and writing one is checked, but never against each other. Nothing asks whether the app can read what it has written itself, and that is the whole point of having a cache.

A concrete case shows the gap. Suppose the app stored each title under a field name that its own reader does not look for. Today the file still contains the text "大雪封山", so the contains check is true and the test passes. With a reopened app, the titles at view creation would be an empty list, and comparing its first two entries with "云边小镇" and "大雪封山" fails. That is the kind of fault a reader would notice at every start and these tests would miss.

The read marks are in a similar position. The detail test records chapter 1 as read and chapter 2 at 40 percent, then opens the book in the same activity and expects "已读", "读到40%" and two empty states. Marks held only by that activity would satisfy it. Opening the same book in a second activity and expecting the same four states, with position 1 selected, asks the more useful question.

I split the launch itself out of start, so that start keeps its signature and its meaning: server, launch, consent, guest. NovelReadTest calls it without arguments and uses the returned controller, so none of that may move. A boolean on start is the other obvious route, but a returning launch also needs the earlier activity taken down first. A separate reopen that receives the old controller makes that order impossible to forget.

One detail in the present code does not carry over to a second launch. The fragment lifecycle callback is registered after setup has run. On a first launch that is early enough, since the tab evidently comes up only after the consent click. For a returning reader the tab is probably created during setup, and a callback registered afterwards would never see its view. So the launch registers the callback on the built activity first and calls setup last. For a first launch this only means the callback is in place a little sooner.

The reopen helper pauses, stops and destroys the old activity, launches again, and waits until a fragment with the tag tab_novel exists. It deliberately presses nothing. If the app forgot the consent and asked again, the tab would probably never appear and the wait would run out, which is the right result. I do not wait for the guest token there, because it was already present when start returned and would prove nothing. The three static fields are cleared on every launch, as a fresh process would have them, though this remains the same process, so other static state in the app could survive and still has to be kept in mind.

The new shelf case pages the mix to its end, closes the app and reopens it, capturing the titles when the view is created. I compare only the first two with "云边小镇" and "大雪封山". Whether the cache holds every page or just the first is not something the reading side should fix, and the order of the top two is what the existing test already expects of the shelf. After that the reopened shelf is paged to its end and must hold exactly twelve titles equal to the known set, so cached entries cannot remain beside the fresh ones as doubles.

The second half of that case covers the likeliest way to spoil the cache. A search for "灯塔" leaves a single title in the grid. If that list were stored as the shelf, the next start would paint "星河灯塔" alone and the first two titles would not match. I reset the captured list before the second reopening, because otherwise the value from the first one could satisfy the assertion even if the callback never fired.

The wait that scrolls until twelve titles are shown and shelfDone is set stands twice in the shelf test, for the mix and for the rank list, and the new case needs it twice more. I give it one helper with the label as a parameter, keeping the condition and both existing labels. The detail test likewise reads text out of chapter rows and now does so for two lists, so a small function returning the texts for one view id replaces the local rows. The first chapter name and the four states are still asserted with the same values.

For the detail part I extend the existing test, because the marks, the book and the expected states are already there and a separate test would repeat all of it. It keeps the controller to hand it to reopen, and after reopening it waits both for four chapters and for the meta line to end in "完结", as the first half does. The selected position is only compared after both, so the check does not depend on which answer arrives first.

What these cases pin down is the app's memory between two launches: the shelf it wrote, unaffected by a search, and the marks on a book. They add no new expectation about the server and change no app code. If one fails, the fault is probably in how the app stores or reads its own data, which is where I would look first. The opening comment gets a line on reopening, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * The novel tab through MainActivity against the replacement server's two sources (source 1 JSON
  * lists with UTF-8 pages, source 2 GBK HTML): the "全部" shelf shown from its cache first, rank and
- * category lists, the finished filter, endless paging, search hit and miss, and a book's detail with
- * its chapter read marks. NovelApp starts the app on the novel tab for both test files.
+ * category lists, the finished filter, endless paging, search hit and miss, a book's detail with its
+ * chapter read marks, and shelf and marks once the app is closed and opened again. NovelApp starts
+ * and reopens the app on the novel tab for both test files.
  */
 package com.alnovik.transfer.novel
 
@@ -37,21 +38,35 @@
 import java.io.File
 
 object NovelApp {
-    /** Starts MainActivity asked for the novel tab, agrees to the privacy terms, waits for the guest. */
-    fun start(onShelfView: (NovelFragment) -> Unit = {}): ActivityController<MainActivity> {
-        TestServer.start()
+    /** Brings MainActivity up asked for the novel tab; [onShelfView] is in place before any tab is made. */
+    private fun launch(onShelfView: (NovelFragment) -> Unit): ActivityController<MainActivity> {
         NovelListen.snapshot = null
         NovelFragment.pendingBook = null
         NovelFragment.fromHistory = false
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, "novel")).setup()
+            Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, "novel"))
         val act = main.get()
         act.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, b: Bundle?) {
                 if (f is NovelFragment) onShelfView(f)
             }
         }, false)
+        return main.setup()
+    }
+
+    /** Closes [main] and opens the app again for a returning reader, who is not asked for the terms. */
+    fun reopen(main: ActivityController<MainActivity>, onShelfView: (NovelFragment) -> Unit = {}): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        val again = launch(onShelfView)
+        TestServer.waitUntil("novel tab after reopening") { again.get().supportFragmentManager.findFragmentByTag("tab_novel") != null }
+        return again
+    }
+
+    /** Starts MainActivity asked for the novel tab, agrees to the privacy terms, waits for the guest. */
+    fun start(onShelfView: (NovelFragment) -> Unit = {}): ActivityController<MainActivity> {
+        TestServer.start()
+        val main = launch(onShelfView)
         TestServer.waitUntil("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         TestServer.waitUntil("guest login") { SessionManager.token() != null }
@@ -101,13 +116,13 @@
         assertEquals(listOf("昨天的书"), first)
         val f = NovelApp.fragment(act)
         // the "全部" mix alternates the JSON source and the GBK source, then pages on to the end
-        TestServer.waitUntil("全部 shelf paged to the end") { scrollDown(f); NovelApp.titles(f).size == 12 && f.shelfDone }
+        pageToEnd(f, "全部 shelf paged to the end")
         assertEquals(all.toSet(), NovelApp.titles(f).toSet())
         assertEquals(listOf("云边小镇", "大雪封山"), NovelApp.titles(f).take(2))
         assertTrue(File(act.filesDir, "novel-shelf-all.json").readText().contains("大雪封山"))
 
         NovelApp.click(f.binding.rankRow, "人气榜")
-        TestServer.waitUntil("rank list") { scrollDown(f); NovelApp.titles(f).size == 12 && f.shelfDone }
+        pageToEnd(f, "rank list")
         // most read first, source 1 before source 2
         assertEquals(listOf("云边小镇", "夜航列车", "星河灯塔"), NovelApp.titles(f).take(3))
         assertEquals("镜湖秘事", NovelApp.titles(f)[7])
@@ -124,6 +139,36 @@
 
     /** Scrolls the shelf to its end, as a finger would; the scroll asks for the next page. */
     private fun scrollDown(f: NovelFragment) = f.binding.scroller.scrollTo(0, f.binding.listHost.height)
+
+    /** Scrolls on until all twelve books of both sources are shown and no page is left. */
+    private fun pageToEnd(f: NovelFragment, what: String) =
+        TestServer.waitUntil(what) { scrollDown(f); NovelApp.titles(f).size == 12 && f.shelfDone }
+
+    /** The text of view [id] in every row of [list]. */
+    private fun texts(list: ListView, id: Int): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(id)!!.text.toString() }
+
+    @Test
+    fun reopenedAppPaintsTheShelfItCachedItself() {
+        val top = listOf("云边小镇", "大雪封山")
+        val main = NovelApp.start()
+        pageToEnd(NovelApp.fragment(main.get()), "全部 shelf before closing")
+        var first = emptyList<String>()
+        val again = NovelApp.reopen(main) { first = NovelApp.titles(it) }
+        assertEquals(top, first.take(2))
+        // the fresh lists replace the cached books, none is shown twice
+        val f = NovelApp.fragment(again.get())
+        pageToEnd(f, "全部 shelf after reopening")
+        assertEquals(all.toSet(), NovelApp.titles(f).toSet())
+
+        // a search result is not kept as the shelf
+        f.binding.keyword.setText("灯塔")
+        f.binding.btnSearch.performClick()
+        TestServer.waitUntil("search before closing") { f.binding.statusLine.text == "搜索结果" }
+        first = emptyList()
+        NovelApp.reopen(again) { first = NovelApp.titles(it) }
+        assertEquals(top, first.take(2))
+    }
 
     @Test
     fun searchFindsByTitleWordInEachSourceAndSaysWhenNothingMatches() {
@@ -150,7 +195,8 @@
 
     @Test
     fun detailShowsIntroAndChaptersWithReadMarks() {
-        val act = NovelApp.start().get()
+        val main = NovelApp.start()
+        val act = main.get()
         val f = NovelApp.fragment(act)
         // chapter 1 read through, chapter 2 read to 40%
         NovelProgress.markRead(act, 2, "2002", "1")
@@ -163,9 +209,18 @@
         TestServer.waitUntil("detail page read") { f.binding.detailMeta.text.endsWith("完结") }
         assertTrue(f.binding.detailMeta.text.startsWith("顾言 · "))
         assertEquals("古城的铜钟已经一百年没有响过，直到顾小满搬进钟楼旁的小院。", f.binding.detailIntro.text.toString())
-        val rows = (0 until 4).map { list.adapter.getView(it, null, list) }
-        assertEquals("第一章 初到古城", rows[0].findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals(listOf("已读", "读到40%", "", ""), rows.map { it.findViewById<TextView>(R.id.state)!!.text.toString() })
+        val marks = listOf("已读", "读到40%", "", "")
+        assertEquals("第一章 初到古城", texts(list, R.id.name)[0])
+        assertEquals(marks, texts(list, R.id.state))
         assertEquals(1, list.selectedItemPosition)
+
+        // the marks outlive the activity: the reopened app shows them on the same book
+        val again = NovelApp.fragment(NovelApp.reopen(main).get())
+        NovelApp.openBook(again, "古城钟声")
+        val listAgain = again.binding.detailChapters as ListView
+        TestServer.waitUntil("chapters after reopening") { listAgain.adapter.count == 4 }
+        TestServer.waitUntil("detail page read after reopening") { again.binding.detailMeta.text.endsWith("完结") }
+        assertEquals(marks, texts(listAgain, R.id.state))
+        assertEquals(1, listAgain.selectedItemPosition)
     }
 }
